The effects list passes only the row's translated title to the effect screen, so whatever reads that value gets different text in each language, and any logic keyed on it silently breaks when the app runs in another locale. The list is also defined twice: the row order lives in seven hand-written blocks, and which rows open the effect screen lives in a separate switch on positions 0 and 5. Reordering or adding a row means keeping the two in step by hand. The effect screen should also receive a language-independent identifier for the row. Which rows are tappable should live beside each row's definition.

Right now the fragment builds seven Effect objects one at a time in initData, each with a name taken from getString on a string resource, and appends them to effects in a fixed order. The same order is then assumed a second time in onItemClick, where a switch treats positions 0 and 5 as rows that do nothing and sends every other position to EffectActivity. The only thing the intent carries is the "type" extra, filled with item.getName(), which is the localized title.

That extra is the real weakness. The comment above putExtra says so plainly: tapping row 1 sends whatever txt_acclimation resolves to in the current language. An English device and a German device send different strings for the same row. Whatever EffectActivity does with the value, it can only recognise the row by comparing against the same resource again or against literal text. The comparison against literals breaks the moment a translation is added or reworded. There is nothing in the intent that names the row in a way that stays fixed.

The second problem is the split between data and behaviour. The javadoc on initData already has to warn that the order of the entries fixes the positions onItemClick switches on. Row 0 is effect settings, row 5 is other effects, row 6 is fan. Move a block in initData and the switch quietly starts suppressing the wrong row, or starts launching the effect screen for a header-like row. Nothing ties the two together except that comment.

I want one table that describes every row: its title resource, a stable key, and whether tapping it opens the effect screen. I'll model it as a small private static nested class, EffectEntry, with final fields nameRes, key and opensEffect, plus a static array EFFECT_ENTRIES in the current order. initData becomes a loop over that array that builds an Effect per entry with getString(entry.nameRes). onItemClick looks the entry up by position and returns early when opensEffect is false. Row order, titles and tappability all come from the one place.

For the keys I'll reuse the resource names as they stand, without the txt_ prefix: "effect_settings", "acclimation", "lunnar", "lighting", "cloudy", "effect_other", "fan". They are plain ASCII, independent of the locale, and anyone reading the table can see at once which resource a key belongs to. I deliberately don't rename or correct any of them. A key only has to be stable, and matching the resource name is the least surprising choice.

The "type" extra has to keep its current value. EffectActivity presumably reads it today. Changing it to the key would alter what an existing reader receives, and that is outside what is asked. So the intent keeps "type" with the localized name exactly as now and gains a second extra, "type_key", holding the stable key. Both extra names become public static final constants, EXTRA_TYPE and EXTRA_TYPE_KEY, so the effect screen can refer to them later instead of repeating string literals. The value of EXTRA_TYPE is "type", so the extra the activity already reads stays byte for byte the same.

I considered keeping the switch and only adding a parallel array of keys indexed by position. That fixes the language problem but leaves three things that must agree by position: the initData blocks, the switch cases and the key array. It makes the drift problem worse. A boolean array beside a resource array has the same flaw. Grouping the three facts per row in one object is what actually removes the coupling.

I also considered putting the key or the flag on Effect itself. Effect lives in the bean package and is shared with EffectAdapter. Adding fields there touches other files, and the adapter has no use for them. The table is the fragment's own business, so it stays private to the fragment. Only the two extra-name constants are public, because they describe the contract with EffectActivity.

For edge cases: the ListView has no header or footer views set here, so the position in onItemClick equals the index into effects and into EFFECT_ENTRIES. Both are filled from the same table, so their lengths always match. I'll still return early when position falls outside the table. That way a future header view cannot produce an out-of-range lookup. This costs two comparisons, and the switch never had it and simply fell through to effects.get.

The adapter guard at the end of initData stays as is, with its comment. initData still creates the adapter, so the comment in onCreateView about running initData before initViews remains true. The list is still filled only once per fragment instance, because onCreateView still calls initData only when layout is null. The titles are still resolved through getString when the view is first inflated, exactly as now.

Here is an example. Say a user taps the second row on a device in English. Today the intent carries "type" set to the English txt_acclimation text and nothing else. After the change it carries the same "type" value and also "type_key" = "acclimation". The same tap on a device in another language gives a different "type" but the same "type_key". Tapping the first row today hits case 0 and does nothing. After the change EFFECT_ENTRIES[0] has opensEffect false, so the handler returns before building an intent, and the behaviour is identical. Tapping position 5 likewise returns early. Tapping position 6 still launches EffectActivity, now with "type_key" = "fan".

A test should pin down that the table has seven entries in the current order. It should check that positions 0 and 5 start no activity and positions 1 to 4 and 6 do. It should check that every launched intent carries both extras: "type" equal to the row's localized title and "type_key" equal to the expected key, for example "lunnar" for position 2. Running the same assertions under a second locale should show "type" changing while "type_key" does not. That is the whole point of the work.

The comments need adjusting to stay honest. The class comment says rows open EffectActivity with that row's name. It should now say they pass the name plus a stable key, and that tappability comes from each row's entry. The javadoc on initData should describe the table instead of a list of positions. The comment in onItemClick should describe the early return for non-opening rows and the two extras, instead of the empty cases.

Nothing else changes for the rest of the program. MainActivity still constructs the fragment with its no-argument constructor and holds it in a field. No public name is removed or renamed, and the onClick stub stays as it is.

@@ -2,8 +2,10 @@
  * Builds a fixed list of seven effect entries, each named from a string resource, and shows them
  * in a ListView through EffectAdapter. The inflated layout is cached in the fragment, so initData
  * and initViews run only on the first onCreateView, and later calls detach the cached view from
- * its old parent before returning it. Tapping any row except the first and sixth opens
- * EffectActivity with that row's name.
+ * its old parent before returning it. Each row comes from one entry of a fixed table that holds
+ * its title resource, a language-independent key and whether tapping it opens EffectActivity;
+ * the first and sixth rows do not. An opened EffectActivity receives the row's localized name
+ * and its stable key.
  */
 package com.js.wifilight.view.fragment;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class Fragment_Effects extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Intent extra holding the localized display name of the tapped effect. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding a key for the tapped effect that does not depend on the language. */
+    public static final String EXTRA_TYPE_KEY = "type_key";
 	
     private View 				layout = null;
     private Context				mContext = null;
@@ -35,6 +42,33 @@
     private ArrayList<Effect> effects = new ArrayList<Effect>();
     private EffectAdapter adapter = null;
     private ListView list;
+
+    /**
+     * One row of the effects list: its title resource, a key that stays the same in every
+     * language, and whether tapping it opens EffectActivity.
+     */
+    private static final class EffectEntry {
+        final int nameRes;
+        final String key;
+        final boolean opensEffect;
+
+        EffectEntry(int nameRes, String key, boolean opensEffect) {
+            this.nameRes = nameRes;
+            this.key = key;
+            this.opensEffect = opensEffect;
+        }
+    }
+
+    /** The rows in display order; the index of an entry is its position in the list. */
+    private static final EffectEntry[] EFFECT_ENTRIES = {
+            new EffectEntry(R.string.txt_effect_settings, "effect_settings", false),
+            new EffectEntry(R.string.txt_acclimation, "acclimation", true),
+            new EffectEntry(R.string.txt_lunnar, "lunnar", true),
+            new EffectEntry(R.string.txt_lighting, "lighting", true),
+            new EffectEntry(R.string.txt_cloudy, "cloudy", true),
+            new EffectEntry(R.string.txt_effect_other, "effect_other", false),
+            new EffectEntry(R.string.txt_fan, "fan", true),
+    };
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,39 +95,15 @@
 	}
 
 	/**
-	 * The order of these entries fixes the row positions that onItemClick switches on: 0 is effect
-	 * settings, 5 is other effects and 6 is fan.
+	 * Fills the list from EFFECT_ENTRIES, so the row positions follow the table order and
+	 * onItemClick finds each row's key and behaviour in the same entry.
 	 */
 	private void initData() {
-		Effect item = new Effect();
-        item.setName(getString(R.string.txt_effect_settings));
-        effects.add(item);
-
-        item = new Effect();
-        item.setName(getString(R.string.txt_acclimation));
-        effects.add(item);
-
-        item = new Effect();
-        item.setName(getString(R.string.txt_lunnar));
-        effects.add(item);
-
-        item = new Effect();
-        item.setName(getString(R.string.txt_lighting));
-        effects.add(item);
-
-        item = new Effect();
-        item.setName(getString(R.string.txt_cloudy));
-        effects.add(item);
-
-        item = new Effect();
-        item.setName(getString(R.string.txt_effect_other));
-        effects.add(item);
-
-
-        item = new Effect();
-        item.setName(getString(R.string.txt_fan));
-        effects.add(item);
-
+        for (EffectEntry entry : EFFECT_ENTRIES) {
+            Effect item = new Effect();
+            item.setName(getString(entry.nameRes));
+            effects.add(item);
+        }
 
         // The null check keeps a single adapter, bound to this same effects list.
         if (adapter == null){
@@ -109,22 +119,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id){
-        // Taps at positions 0 and 5 reach an empty case and start nothing.
-        switch (position){
-            case 0:
-            case 5:
-
-                break;
-            default:
-                Effect item = effects.get(position);
-                Intent i = new Intent(ctx,EffectActivity.class);
-                // The extra carries the localized display name, so its value depends on the
-                // current language; tapping row 1 sends the txt_acclimation string.
-                i.putExtra("type",item.getName());
-                ctx.startActivity(i);
-                break;
+        // Rows whose entry does not open the effect screen (effect settings and other effects)
+        // start nothing.
+        if (position < 0 || position >= EFFECT_ENTRIES.length) {
+            return;
         }
-
+        EffectEntry entry = EFFECT_ENTRIES[position];
+        if (!entry.opensEffect) {
+            return;
+        }
+        Effect item = effects.get(position);
+        Intent i = new Intent(ctx,EffectActivity.class);
+        // EXTRA_TYPE still carries the localized display name, so its value depends on the
+        // current language; EXTRA_TYPE_KEY carries the entry's key, which does not, e.g.
+        // tapping row 1 sends "acclimation".
+        i.putExtra(EXTRA_TYPE, item.getName());
+        i.putExtra(EXTRA_TYPE_KEY, entry.key);
+        ctx.startActivity(i);
     }
 
 	@Override
